A row of the account menu shows only the fixed icon and label of its type. The screen that builds the menu cannot tell the shopper that four things are waiting in the wishlist, or that there are any orders, without opening each section. Let that screen optionally give a row a number, shown in brackets after the label. Above 99 it should read 99+. Zero or less shows nothing, and so do the profile row and rows of an unknown type. Rows given no number must look exactly as they do today.

Today bindData fills the text view with one expression: it takes the type from the MyAccountData it is handed, maps it through getAccountItemText to a string resource id, and sets that string. The icon comes from the same type. The label is therefore a pure function of the type code, and two rows of the same type can never read differently, whatever the screen knows about the account behind them.

That is the gap. Most entries lead to a collection: orders, saved products, addresses, reviews, digital content. How much is in there is useful before tapping, and the view item has no place to receive that number. A caller could only get it on screen by reaching into the holder's text view after binding, which the next bind would overwrite, because bindData sets the text every time it runs.

The first question is where the number should live. MyAccountData looks natural, since bindData already reads the type from it, but that class belongs to other code, and probably describes what the menu consists of rather than how full each section is. I keep the number on the view item instead. MyAccountLandingFragment creates a MyAccountViewItem with the empty constructor and then calls setData on it, so an extra optional setter fits that usage and the existing two lines keep compiling untouched.

This choice carries one assumption. bindData reads its data from the parameter, and the header comment warns that this object and the stored one can differ. The count, by contrast, is read from the item itself. That works as long as the adapter binds each row through the item created for it, which is probably so, since setData stores per-row data on that very instance. It still has to be checked in the adapter before a screen starts relying on counts.

The setter is setLabelCount, with getLabelCount beside it. The name ties the number to the label, because that is the only thing it influences. It also keeps clear of getItemCount, which is what a RecyclerView adapter calls the number of rows and which would be misleading on a single row. The field starts at 0, and 0 means there is nothing to show, so an item that never hears about counts behaves as it does now.

I considered a separate marker for an unknown count, so that a known zero could appear as a bracketed 0. I don't think it earns its place. An empty wishlist with a zero beside it is noise in a menu, and the caller would have to learn a second special value. Treating zero and unknown alike keeps the rule short: a number appears only when there is at least one thing to count.

Negative input needs a decision too. Throwing would be defensible for a programming error, but the number will probably arrive from some response, and bringing down the account screen over a decoration is out of proportion. The setter raises anything below zero to 0 with Math.max, so the field is never negative and the getter reports what the row works with. A call with -3 therefore leaves the label plain, and getLabelCount answers 0.

Large values are the other end. A row has limited width, and a four-digit number says little more than a capped one. I write counts up to 99 in full and show anything higher as 99 followed by a plus sign. The boundary matters: 99 itself is still exact, and 100 is the first value that gets the plus. The cap applies only to what is displayed, so the getter still returns the number that was set.

Not every type should take a count. The profile is a single page, so a bracketed number after it would mean nothing, and an unknown code falls back to the account_default string, about which nothing can be said. A small switch, isCountable, names the five types that lead to a list and refuses everything else. Writing it as a switch over the AppConstants codes matches the way getAccountItemText already works, and a type introduced later stays without a count until somebody decides otherwise.

Take a row of type ACCOUNT_WISHLIST whose screen knows of 4 saved products. Under the present lines the text view gets the account_wishlist string alone, and the 4 has nowhere to go. Under the new lines, after setLabelCount(4), the text is that same string followed by a space and (4) in an English locale. With 250 instead, it ends in (99+). With no call at all, or with 0, it is the bare string, identical to today's result.

Now take ACCOUNT_PROFILE with setLabelCount(4). At present it shows the account_profile string, and with the new lines it still does, because isCountable answers false. The setter's comment says so, since otherwise a caller might wonder why the number is ignored. The icon is unaffected in every one of these cases: it is still set from getAccountItemIconId with the type alone, so the two halves of the row keep agreeing about what it represents.

The digits go through NumberFormat.getIntegerInstance, so they follow the default locale instead of always being Western ones. The brackets and the plus sign are assembled in code. A formatted string resource would let translators rearrange them, but that means touching resource files for every language, and a number in brackets reads acceptably nearly everywhere. If a translation ever needs another shape, getAccountItemLabel is the single place to change.

Recycling needs no special cleanup. Every bind sets the complete text, so a holder that showed a counted row cannot carry its number into the next one. What the setter does not do is refresh a row already on screen. I avoid keeping a reference to the bound holder for that, because a stale one could write into another row's view. A screen whose count arrives late sets it and has the row bound again, and the setter's comment says this. The comment on getAccountItemText also has to change, since the string lookup now happens in getAccountItemLabel.

A test should bind rows and check the text. For a countable type it should cover no call, 0, -3, 1, 99 and 100, because the behaviour changes around those values. It should confirm that the profile and an unrecognised code ignore a count of 4, and that getLabelCount returns 250 after 250 is set even though the row shows the capped form. Binding a counted item and then an uncounted one to the same holder should leave the plain label. The locale should be fixed so that the expected digits are stable.

@@ -3,7 +3,9 @@
  * drawable and its label string, and tapping the row posts a MyAccountLandingEvent carrying that
  * type to the holder's bus. setData stores data that getData returns, but bindData reads the
  * object passed to it, so the two can differ. onViewRecycled removes the click listener so a
- * recycled holder does not keep posting the previous row's type.
+ * recycled holder does not keep posting the previous row's type. A row that leads to a list can
+ * also show how many items are in it: the count given to setLabelCount follows the label in
+ * brackets.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -25,7 +27,21 @@
 import com.meldemex.tx37consumerapp.ui.common.listener.SingleClickListener;
 import com.meldemex.tx37consumerapp.ui.model.data.MyAccountData;
 
+import java.text.NumberFormat;
+
 public class MyAccountViewItem extends AdapterItem<MyAccountViewItem.Holder> {
+
+  /**
+   * Highest count written out in full. A higher one is shown as this number with a plus sign, so
+   * that the count stays short beside the label.
+   */
+  private static final int MAX_SHOWN_COUNT = 99;
+
+  /**
+   * Number of items behind the row, 0 while there is nothing to show. Set by setLabelCount and
+   * never negative.
+   */
+  private int mLabelCount = 0;
 
   /**
    * Set by setData and returned by getData; bindData does not read it.
@@ -64,8 +80,50 @@
   }
 
   /**
+   * Tells whether a row of this type leads to a list whose entries can be counted. The profile is
+   * a single page and an unknown code could be anything, so neither takes a count.
+   */
+  private boolean isCountable(int item) {
+    boolean countable;
+    switch (item) {
+      case AppConstants.ACCOUNT_MY_ORDERS:
+      case AppConstants.ACCOUNT_WISHLIST:
+      case AppConstants.ACCOUNT_ADDRESS_BOOK:
+      case AppConstants.ACCOUNT_RATINGS_AND_REVIEWS:
+      case AppConstants.ACCOUNT_DIGITAL_LOCKER:
+        countable = true;
+        break;
+      default:
+        countable = false;
+        break;
+    }
+    return countable;
+  }
+
+  /**
+   * Writes the count in the digits of the default locale, capped at MAX_SHOWN_COUNT.
+   */
+  private String getShownCount() {
+    int shownCount = Math.min(mLabelCount, MAX_SHOWN_COUNT);
+    String number = NumberFormat.getIntegerInstance().format(shownCount);
+    return mLabelCount > MAX_SHOWN_COUNT ? number + "+" : number;
+  }
+
+  /**
+   * Builds the text of the row: the string of its type, followed by the count in brackets when
+   * there is one and the type can have it.
+   */
+  private String getAccountItemLabel(int item) {
+    String label = getResources().getString(getAccountItemText(item));
+    if (mLabelCount > 0 && isCountable(item)) {
+      label = label + " (" + getShownCount() + ")";
+    }
+    return label;
+  }
+
+  /**
    * Maps the type code to a string resource id. Unknown codes fall back to account_default, so the
-   * string lookup in bindData always receives an id.
+   * string lookup in getAccountItemLabel always receives an id.
    */
   private int getAccountItemText(int item) {
     int iconId;
@@ -105,9 +163,9 @@
   public void bindData(@NonNull Holder holder, Object data, int position) {
     MyAccountData accountData = (MyAccountData) data;
     // Icon and label both derive from the same type. For example, ACCOUNT_WISHLIST shows
-    // ic_wishlist with account_wishlist.
+    // ic_wishlist with account_wishlist. Only the count after the label comes from this item.
     holder.icon.setImageResource(getAccountItemIconId(accountData.getType()));
-    holder.text.setText(getResources().getString(getAccountItemText(accountData.getType())));
+    holder.text.setText(getAccountItemLabel(accountData.getType()));
     holder.container.setOnClickListener(new SingleClickListener() {
       @Override
       public void OnViewClicked(View view) {
@@ -144,6 +202,23 @@
   }
 
   /**
+   * Sets how many items the row leads to, shown in brackets after the label. Zero or less shows
+   * the label alone, and so do the profile row and rows of an unknown type, whatever the count.
+   * A row that is already on screen changes only when it is bound again.
+   */
+  public void setLabelCount(int labelCount) {
+    mLabelCount = Math.max(labelCount, 0);
+  }
+
+  /**
+   * Returns the count given to setLabelCount without the cap used for display, or 0 if there is
+   * none.
+   */
+  public int getLabelCount() {
+    return mLabelCount;
+  }
+
+  /**
    * The three view fields are assigned by MyAccountViewItem$Holder_ViewBinding from the ids text,
    * icon and item_container.
    */
